Entering a room can leave the room and user objects half-updated when the reply is malformed. The parser changes things as it reads them. A bad section late in "body" therefore fails the request with arg1 = 1, yet the chat address, the room, the user and perhaps one raw section have already been written. The caller then holds a mix of old and new state and cannot tell which is which.

The reply should be read in full before anything is changed. A malformed section should then leave the Bundle and its objects as they were. If filling the user fails, the chat address and raw sections should stay untouched. A complete, valid reply must give exactly what it gives today.

Today `parseEnterRoomResponse` mutates as it goes. First it builds the chat address from "msgConfig" and writes it straight into `roomInfo.mChatServerAddr`. Then it calls `roomInfo.fromJSONData(roomdata)` and fills the UserInfo from "user". Last it stores "csmsg" and "userAgent" as JSON text in the Bundle. Every one of these steps can throw `JSONException`: `getJSONObject` on a section that is not an object, `getString` on a field, or the fill methods themselves. The single catch only sets `success = false`. The method's own javadoc admits that a failure part-way leaves earlier changes in place.

That is the weakness I want to remove. Take a body with a full msgConfig (sendIp A, sendPort 80, receiveIp B, receivePort 81) where "csmsg" arrives as a plain string rather than an object. The present lines set `mChatServerAddr` to "A*80*B*81", fill the room, fill the user if present, and only then fail on `getJSONObject("csmsg")`. So arg1 is 1, yet the objects already carry the new data. A caller that sees arg1 = 1 and retries, or falls back to the old room data, is working with state it believes unchanged.

My plan splits the method into a read stage and a write stage. In the read stage every plain JSON access happens up front, into locals. These are the chat address string (or null), the "user" object (or null), and the text of "csmsg" and "userAgent" (or null). Nothing is written during this stage, so any malformed section fails before the first change.

I move the address assembly into a small private helper that returns the string or null. It keeps exactly the current rules: the address is only built when "msgConfig" has all four fields, and otherwise it stays as it was. A second helper returns a section's `toString()` text, or null when the key is absent. It reuses the existing remark that a Bundle can't hold a JSONObject. Both helpers only read, and they let the main method show its stages clearly.

The write stage is the harder part, because the two fill calls are not under my control. `fromJSONData` on RoomInfo and UserInfo fills the objects in place. What they leave behind when they throw halfway is their own affair. One tempting option is to fill scratch copies and swap them into the Bundle. I reject it, because the class contract says the objects already in the Bundle are filled in place. Callers probably keep references to those very instances, and swapping would silently break them. This file also uses no copy API for these types, and I do not want to invent one.

Another option is to move the chat address write after `roomInfo.fromJSONData`. Then it could be done only once everything else succeeds. But today the address is written before the room fill. If `fromJSONData` probably touches `mChatServerAddr` (it may well overwrite or derive it), reordering would change what a fully valid reply produces. That still has to be checked, and I would rather not depend on it. So I keep the order of the mutations exactly as it is: chat address, room fill, user fill, then the two Bundle strings.

To make failures clean despite that order, I remember the previous `mChatServerAddr` just before overwriting it, along with a flag that it was changed. If a `JSONException` comes out of either fill call, the catch puts the old address back. The two Bundle strings are stored last, and only after both fills have returned. `putString` does not throw, so they are either both written on success or not written at all. This also settles the example in the current javadoc: the chat address can no longer end up set while the user stays unfilled.

What remains is honest and narrow. A read failure changes nothing. A failure inside a fill method leaves whatever that method itself already did; for instance, the room can stay filled when the user fill throws. But the chat address is restored, and neither raw section is stored. I rewrite both the method javadoc and the file header to say exactly this, because both currently describe the old behaviour or imply nothing about it.

Take the second example under the new lines: a valid body whose "user" is an object that `UserInfo.fromJSONData` rejects. Before, `mChatServerAddr` would read "A*80*B*81", the room would be filled, no csmsg would be stored (it comes after), and arg1 would be 1. After, the room is still filled by its own method, but `mChatServerAddr` goes back to its earlier value and arg1 is 1. With the csmsg example from above, the new code fails in the read stage. Nothing is filled, `mChatServerAddr` is unchanged, no "ido.enterroom.cs.msg" is stored, and arg1 is 1.

For a complete, valid reply the outcome is identical to today. The same address string is built from the same four fields in the same order, with the same "*" separators. Then come the same fill calls in the same order and the same two keys with the same `toString()` text, and arg1 is 0. A msgConfig that lacks a field still leaves the address untouched without failing. A body without "msgConfig", "user", "csmsg" or "userAgent" still just skips those steps.

Some edge cases need care. `roomInfo` is now declared before the try so the catch can reach it. The restore is guarded by the flag, and the flag is only set after `roomInfo` has been dereferenced successfully, so the catch never touches a null room. A missing RoomInfo or a missing UserInfo while "user" is present still throws a `NullPointerException`, which is not caught, just as before. The class contract already requires both objects. The one difference is ordering: a malformed section now fails as a `JSONException` before the room is dereferenced. I consider that fine under the contract. "body" missing still logs and sets arg1 to 1 unchanged.

Nothing outside this method needs to change. `buildParams`, the Bundle keys and the message handling stay as they are. The sibling HLS and video-list requests only share the log tag text with this class, so they are unaffected. The request parameters and the reply format the server uses are not touched. Only the state left behind on failure differs.

A test should pin down four things. First, a reply whose "csmsg" or "userAgent" is not an object gives arg1 = 1, an unchanged `mChatServerAddr`, and no stored raw keys, even when msgConfig is complete. Second, a "user" section the UserInfo rejects gives arg1 = 1 with the address restored and no raw keys stored. Third, a fully valid reply gives arg1 = 0, the address "A*80*B*81" for the example values, and both raw strings equal to the sections' JSON text. Fourth, a msgConfig missing "receivePort" leaves the address as it was and still succeeds.

@@ -3,7 +3,9 @@
  * fills, in place, the RoomInfo and UserInfo objects already in that Bundle from the reply's
  * "body". The RoomInfo must always be present, and the UserInfo whenever the reply has a "user"
  * section. Extra sections are stored as raw JSON text under their own keys. message.arg1 is 0 on
- * success and 1 when "body" is missing or any read fails.
+ * success and 1 when "body" is missing or any read fails. Every section is read before anything
+ * is changed, so a malformed section leaves the Bundle and its objects as they were; the chat
+ * address and the raw sections are only kept when the RoomInfo and UserInfo fills both succeed.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -41,50 +43,50 @@
     }
 
     /**
-     * A failure part-way leaves earlier changes in place; for example, the chat address can be set
-     * while the user stays unfilled.
+     * Reads every section of the reply first and changes nothing until all reads succeed. Then it
+     * sets the chat address, fills the RoomInfo and the UserInfo, and stores the raw sections last.
+     * If a fill fails, the chat address is put back and no raw section is stored; whatever the
+     * fill method itself already changed stays, so the room can be filled while the user is not.
      */
     protected Message parseEnterRoomResponse(JSONObject data) {
         boolean success = true;
         if (data.has("body")) {
+            RoomInfo roomInfo = null;
+            String oldChatServerAddr = null;
+            boolean chatServerAddrChanged = false;
             try {
                 JSONObject roomdata = data.getJSONObject("body");
                 Bundle data2 = ((ParcelablePoolObject)message.obj).getData();
-                RoomInfo roomInfo = data2.getParcelable("ido.enterroom.roominfo");
-                if (roomdata.has("msgConfig")) {
-                    JSONObject msgConfig = roomdata.getJSONObject("msgConfig");
-                    if (msgConfig.has("sendIp") && msgConfig.has("sendPort")
-                            && msgConfig.has("receiveIp") && msgConfig.has("receivePort")) {
-                        String sendIp = msgConfig.getString("sendIp");
-                        String sendPort = msgConfig.getString("sendPort");
-                        String recvIp = msgConfig.getString("receiveIp");
-                        String recvPort = msgConfig.getString("receivePort");
-                        // Needs all four fields, otherwise the address is left as it was; sendIp
-                        // A, sendPort 80, receiveIp B and receivePort 81 give "A*80*B*81".
-                        roomInfo.mChatServerAddr = new StringBuilder(sendIp).append("*")
-                                .append(sendPort).append("*")
-                                .append(recvIp).append("*")
-                                .append(recvPort).toString();
-                    }
+                roomInfo = data2.getParcelable("ido.enterroom.roominfo");
+                // Read stage: every section is read here, nothing is changed yet.
+                String chatServerAddr = readChatServerAddr(roomdata);
+                JSONObject userInfo = roomdata.has("user") ? roomdata.getJSONObject("user") : null;
+                String csmsg = readRawSection(roomdata, "csmsg");
+                String multiSource = readRawSection(roomdata, "userAgent");
+                // Write stage: same order as the reads used to apply them.
+                if (chatServerAddr != null) {
+                    oldChatServerAddr = roomInfo.mChatServerAddr;
+                    roomInfo.mChatServerAddr = chatServerAddr;
+                    chatServerAddrChanged = true;
                 }
                 roomInfo.fromJSONData(roomdata);
-                if (roomdata.has("user")) {
-                    JSONObject userInfo = roomdata.getJSONObject("user");
+                if (userInfo != null) {
                     UserInfo userInfo2 = data2.getParcelable("ido.enterroom.userinfo");
                     userInfo2.fromJSONData(userInfo);
                 }
-                if (roomdata.has("csmsg")) {
-                    JSONObject csmsg = roomdata.getJSONObject("csmsg");
-                    // Kept as JSON text because a Bundle can't hold a JSONObject, so readers must
-                    // parse it again.
-                    data2.putString("ido.enterroom.cs.msg", csmsg.toString());
+                // Both fills succeeded; the raw sections are stored only now.
+                if (csmsg != null) {
+                    data2.putString("ido.enterroom.cs.msg", csmsg);
                 }
-                if (roomdata.has("userAgent")) {
-                    JSONObject multiSource = roomdata.getJSONObject("userAgent");
-                    data2.putString("ido.enterroom.multi.src", multiSource.toString());
+                if (multiSource != null) {
+                    data2.putString("ido.enterroom.multi.src", multiSource);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (chatServerAddrChanged) {
+                    // A fill failed after the address was set; put the old one back.
+                    roomInfo.mChatServerAddr = oldChatServerAddr;
+                }
                 success = false;
             }
         } else {
@@ -95,6 +97,41 @@
         return message;
     }
     
+    /**
+     * Builds the chat server address from "msgConfig" without changing anything. Returns null
+     * when the section or any of its four fields is missing, so the address is left as it was.
+     */
+    private String readChatServerAddr(JSONObject roomdata) throws JSONException {
+        if (!roomdata.has("msgConfig")) {
+            return null;
+        }
+        JSONObject msgConfig = roomdata.getJSONObject("msgConfig");
+        if (!msgConfig.has("sendIp") || !msgConfig.has("sendPort")
+                || !msgConfig.has("receiveIp") || !msgConfig.has("receivePort")) {
+            return null;
+        }
+        String sendIp = msgConfig.getString("sendIp");
+        String sendPort = msgConfig.getString("sendPort");
+        String recvIp = msgConfig.getString("receiveIp");
+        String recvPort = msgConfig.getString("receivePort");
+        // sendIp A, sendPort 80, receiveIp B and receivePort 81 give "A*80*B*81".
+        return new StringBuilder(sendIp).append("*")
+                .append(sendPort).append("*")
+                .append(recvIp).append("*")
+                .append(recvPort).toString();
+    }
+
+    /**
+     * Returns the JSON text of an object section, or null when the key is absent. Kept as JSON
+     * text because a Bundle can't hold a JSONObject, so readers must parse it again.
+     */
+    private String readRawSection(JSONObject roomdata, String key) throws JSONException {
+        if (!roomdata.has(key)) {
+            return null;
+        }
+        return roomdata.getJSONObject(key).toString();
+    }
+
     @Override
     protected Map<String, String> buildParams(Bundle params) {
         Map<String, String> args = new HashMap<String, String>();
